When the attribute editor finishes a save in the "category first, attributes second" mode, it always writes the same fixed confirmation sentence to the status state. Screens that reuse this action for a narrower save, such as only the brand or only the price, still tell the seller that category, brand, price and features were all saved, which is misleading. Callers should be able to choose the confirmation text shown after a successful save. Existing callers that choose nothing must keep today's message exactly. The other mode, which hands status to the save routine itself, must not change.

In mode 0 the action calls AddProductComponents.saveAttributes with a final true and then calls status.setValue with a literal Uzbek sentence. That literal is the only text this mode can produce. Mode 1 is different: it clears category, passes status into saveAttributes as an argument and never writes to it itself. So the weakness only concerns mode 0. The message is fixed at the call site inside a(), and nothing a caller passes can change it.

I want to make the text an option of the action and keep the old sentence as the default. The action already gets all of its behaviour from its constructor (the mode and every state holder), so the message belongs there too. I will add a final confirmationMessage field and a public DEFAULT_CONFIRMATION constant that holds the exact sentence used today. In a(), mode 0 will then write confirmationMessage instead of the literal. The comment above that line says the message is written only after saveAttributes returns, and that stays true because the order of the two calls does not change.

For the constructors, the existing mode-0 overload (AttrFull second, eight arguments) must keep working exactly as before. I will turn it into a delegating constructor that passes DEFAULT_CONFIRMATION to a new nine-argument overload with the same parameter layout plus a trailing String. The new overload carries the field assignments and sets mode to 0. Adding the String at the end instead of changing an existing parameter avoids any clash with the mode-1 overload. The two eight-argument overloads are already told apart only by where AttrFull sits, and a ninth parameter cannot make a call between them ambiguous. The known caller builds the action with the payload in third place, so it uses the mode-1 constructor and compiles unchanged.

Mode 1 still needs a value for the new final field. I will give it DEFAULT_CONFIRMATION and add a comment saying it is unused in that mode. I prefer this to null so that anyone reading the public field never sees null. I considered adding a message option to mode 1 as well. There, though, status is handed to saveAttributes, which probably sets it according to its own logic, so overriding that text from here would fight with the save routine. I leave mode 1 alone.

The edge case is a null message. Writing null into status would probably show as an empty or broken label. In the new constructor I replace null with DEFAULT_CONFIRMATION, so a caller that passes a message it has not computed yet still gets the familiar sentence. I apply no other filtering: any non-null text is used as given, which is what "choose the text" means.

Here are examples with the current lines. Built through the AttrFull-second constructor, the action runs saveAttributes(..., true), and status then holds "Toifa, brend, narx va xususiyatlar saqlandi". With the new lines, the same eight-argument call gives the same status text, because the delegation passes DEFAULT_CONFIRMATION, whose value is that sentence. A nine-argument call ending in "Brand saved" leaves status as "Brand saved" after the save. The same call ending in null leaves the default sentence. In every mode-0 case, if saveAttributes throws, status keeps its previous value, as it does now.

The class header comment describes mode 0 as writing "a confirmation message". I will extend it to say the text is either the default or one passed through the nine-argument overload, so the description stays accurate. The public fields keep their names. The new field and constant are additions only.

A test should cover four things: the eight-argument mode-0 constructor still writes exactly the default sentence; the nine-argument one writes the supplied text; a null message falls back to the default; and mode 1 never calls setValue on status itself.

@@ -2,7 +2,8 @@
  * Runs one of two attribute-saving steps when invoked with no argument, and the constructor
  * decides which. The overloads take the same kinds of argument and differ only in where AttrFull
  * sits. With category first and attrs second the mode is 0: it calls saveAttributes with a final
- * true and then writes a confirmation message to status. With attrs third the mode is 1: it sets
+ * true and then writes a confirmation message to status, either the default text or one given
+ * through the nine-argument overload. With attrs third the mode is 1: it sets
  * category to false and calls saveAttributes with a final false, handing status in.
  */
 package app.seller.ui2;
@@ -11,7 +12,11 @@
 import uz.hammasibor.seller.AttrFull;
 
 public final class SaveAttributesAction implements y4.a_2 {
+    /** Text written to status after a successful mode-0 save when the caller supplies none. */
+    public static final String DEFAULT_CONFIRMATION = "Toifa, brend, narx va xususiyatlar saqlandi";
+
     public final int mode;
+    public final String confirmationMessage;
     public final t0.U_2 category;
     public final t0.U_2 pendingCategory;
     public final AttrFull attrs;
@@ -25,6 +30,8 @@
             t0.U_2 pendingPriceState, t0.U_2 pendingFeaturesState, t0.U_2 status) {
         // This overload has AttrFull in third place.
         this.mode = 1;
+        // Unused in this mode: status is handed to saveAttributes instead of being set here.
+        this.confirmationMessage = DEFAULT_CONFIRMATION;
         this.category = category;
         this.pendingCategory = pendingCategory;
         this.attrs = attrs;
@@ -37,8 +44,17 @@
 
     public SaveAttributesAction(t0.U_2 category, AttrFull attrs, t0.U_2 pendingCategory, t0.U_2 brand, t0.U_2 brand2,
             t0.U_2 pendingPriceState, t0.U_2 pendingFeaturesState, t0.U_2 status) {
-        // This overload has AttrFull in second place.
+        // This overload has AttrFull in second place and writes the default confirmation.
+        this(category, attrs, pendingCategory, brand, brand2, pendingPriceState, pendingFeaturesState, status,
+                DEFAULT_CONFIRMATION);
+    }
+
+    public SaveAttributesAction(t0.U_2 category, AttrFull attrs, t0.U_2 pendingCategory, t0.U_2 brand, t0.U_2 brand2,
+            t0.U_2 pendingPriceState, t0.U_2 pendingFeaturesState, t0.U_2 status, String confirmationMessage) {
+        // Same layout as above, but the caller chooses the text written to status after the save;
+        // a null message falls back to the default.
         this.mode = 0;
+        this.confirmationMessage = confirmationMessage != null ? confirmationMessage : DEFAULT_CONFIRMATION;
         this.category = category;
         this.attrs = attrs;
         this.pendingCategory = pendingCategory;
@@ -56,7 +72,7 @@
                 AddProductComponents.saveAttributes(category, attrs, pendingCategory, brand, brand2, pendingPriceState, pendingFeaturesState, true);
                 // The message is written only after saveAttributes returns; if that call throws,
                 // status keeps its old value.
-                status.setValue("Toifa, brend, narx va xususiyatlar saqlandi");
+                status.setValue(confirmationMessage);
                 return l4.y_2.a;
             default:
                 Object obj = AddProductComponents.placeholder;
